The Plus screen can open with an event already selected when the arguments bundle carries a "feature" string. Today that string must equal a TonometerEvent name exactly. Different case or a stray space or newline silently yields no preselection, and nothing says why. Callers that build this argument from links, push payloads or hand-typed values should be able to opt into a forgiving match that ignores surrounding whitespace and letter case. Every existing caller must keep the strict behaviour it has now, and the calendar branch must stay untouched.

In the default branch of invoke, the Plus screen gets its optional preselected event from argsHolder2.arguments(). If the bundle is non-null and getString("feature") returns a string, the code walks TonometerEvent.ENTRIES. It takes the first entry whose name() is equal to the string under Intrinsics.areEqual. The comment states the rule: matching is by exact, case-sensitive enum name, and a string that names no entry leaves the result null. That null then goes straight into CameraMath.PlusScreen as the event.

The weakness is that a near miss looks exactly like a missing argument. Take a value that is an entry's exact name with a trailing space, or the same name in lower case. Today both leave tonometerEvent null, so PlusScreen opens with nothing selected. The caller has no hint that the value was almost right. Values like this probably come from outside the app, such as deep links, notification extras or config, where case and whitespace are easy to get wrong.

I don't want to simply loosen the match for everyone. The current contract is documented in the code and some caller may depend on a wrong-case string selecting nothing. So leniency becomes an opt-in option on the factory. The factory already carries its configuration as final fields set in the constructor (holder, type, payload), so a fourth final boolean fits that shape. The existing three-argument constructor stays with the same signature and delegates with false. Every current call site then compiles and behaves exactly as before. A new four-argument overload lets a caller ask for lenient matching.

Another way would be to read a second key from the bundle that switches the mode. That turns the argument format into something every producer must learn, and it lets untrusted input choose how it is parsed. Normalising the string before the loop, for example upper-casing it, has its own trap: toUpperCase depends on the default locale, and in a Turkish locale a lower-case i becomes a dotted capital İ. That would never match an ASCII enum name. String.equalsIgnoreCase folds case character by character and does not depend on the locale, so the lenient path uses it on the trimmed value.

The loop also moves into a small private static helper that takes the raw string and the flag. Inline, the loop is already a dozen lines of Object found, casts and a break. Adding a second comparison mode there would make the branch harder to read. The helper returns the entry directly instead of going through an untyped local. Strict mode keeps Intrinsics.areEqual on the untrimmed string, so it is the same comparison as today. Entries are still visited in ENTRIES order and the first hit still wins. In lenient mode that matters only if two entries differ just by case, which is unusual for enum constants, and the earlier one is then taken.

Edge cases. A null bundle and a null string are still handled before the helper is called, so the helper never sees null. A string that is blank or only whitespace trims to the empty string in lenient mode. No enum name is empty, so it still yields null. Inner whitespace is not touched: "A B" stays "A B". Leniency covers only the two obvious slips and does not turn into fuzzy matching. The calendar branch never reads the new field, so type 0 renders exactly as now no matter which constructor built the factory.

Examples, where NAME stands for some entry's exact name. With the bundle holding "feature" = NAME, both the current lines and the new lines select that entry, in either mode. With "feature" = NAME plus a trailing space, the current lines give null. The new lines give null when the factory is built with the three-argument constructor and select the entry when it is built with lenient set to true. The same holds for NAME written in lower case. For a string that names nothing at all, both modes give null as before.

Other changes that follow. The class header comment gets a sentence on the option, the new field gets a doc comment like the others, and the comment above the lookup is reworded. It currently says matching is always exact and case-sensitive, which stops being true once the helper takes the flag. The constructor overload gets its own short doc. No new imports are needed: Iterator and Intrinsics are already imported and trim and equalsIgnoreCase are plain String methods. The field is public final like holder, type and payload, so it is readable in the same way.

What stays fixed. The PlusScreen call, the remembered controller references, their keys on codec and plusSource, and the trailing 8 are not touched. The order of callbacks passed to the screen is the same. A stored "feature" value that works today keeps working in both modes, because an exact name also passes a trimmed, case-insensitive comparison.

A test should build the factory both ways and drive the default branch with bundles holding an exact name, a padded name, a lower-case name, a blank string and an unknown string. It should assert the event handed to PlusScreen in each case. The strict factory must give the entry only for the exact name. The lenient one must give it for the exact, padded and lower-case forms, and null for the blank and unknown strings. A separate check with the default locale set to Turkish should show that a lower-case value containing i still matches in lenient mode.

@@ -5,7 +5,8 @@
  * It caches those references in the composer's remembered values, then passes state and callbacks
  * to the screen function. The ServiceConfig in holder supplies the storage, clock and codec
  * objects the references point at. payload supplies the extra state flow, or the source, for each
- * branch.
+ * branch. The Plus branch can optionally match its feature argument leniently, ignoring case and
+ * surrounding whitespace; by default the match is exact.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -32,14 +33,29 @@
      * the cast in invoke.
      */
     public final Object payload;
+    /**
+     * When true, the Plus branch trims the feature argument and compares it with event names
+     * ignoring case; when false, only the exact, case-sensitive name matches. The calendar branch
+     * ignores it.
+     */
+    public final boolean lenientFeatureMatch;
 
     /**
      * b picks the branch, and obj must be the payload that branch expects.
      */
     public FeatureStateFactory(ServiceConfig serviceConfig, Object obj, byte b) {
+        this(serviceConfig, obj, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; lenient set to true lets the Plus branch match the
+     * feature argument ignoring case and surrounding whitespace.
+     */
+    public FeatureStateFactory(ServiceConfig serviceConfig, Object obj, byte b, boolean lenient) {
         this.type = b;
         this.holder = serviceConfig;
         this.payload = obj;
+        this.lenientFeatureMatch = lenient;
     }
 
     @Override
@@ -117,22 +133,12 @@
                 BaseBundle bundle = argsHolder2.arguments();
                 TonometerEvent tonometerEvent = null;
                 // The preselected event comes from the feature argument string; a missing
-                // arguments bundle or a missing key leaves it null.
+                // arguments bundle or a missing key leaves it null. Matching is exact unless this
+                // factory was built lenient, and a string that names no entry leaves it null.
                 if (bundle != null) {
                     String string = bundle.getString("feature");
                     if (string != null) {
-                        Object found = null;
-                        Iterator it = TonometerEvent.ENTRIES.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Matching is by exact, case-sensitive enum name, and the first hit
-                            // wins; a string that names no entry leaves found null.
-                            if (Intrinsics.areEqual(((TonometerEvent) next).name(), string)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        tonometerEvent = (TonometerEvent) found;
+                        tonometerEvent = findEvent(string, this.lenientFeatureMatch);
                     }
                 }
                 PlusUiState plusUiState = (PlusUiState) collectAsState2.getValue();
@@ -196,4 +202,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first TonometerEvent named by value, or null when none matches. Strict matching
+     * compares the exact, case-sensitive enum name; lenient matching trims surrounding whitespace
+     * and ignores case, independent of the default locale.
+     */
+    private static TonometerEvent findEvent(String value, boolean lenient) {
+        String wanted = lenient ? value.trim() : value;
+        Iterator it = TonometerEvent.ENTRIES.iterator();
+        while (it.hasNext()) {
+            TonometerEvent next = (TonometerEvent) it.next();
+            String name = next.name();
+            boolean matches = lenient ? name.equalsIgnoreCase(wanted) : Intrinsics.areEqual(name, wanted);
+            if (matches) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
